The upload loading dialog can only show a fixed message. Callers have no way to show how far the upload has got, so a long upload looks stuck behind a spinning animation. Also, the message can only be changed after the dialog has been shown, because setting it earlier crashes. The dialog should be able to show an upload percentage next to its message, capped at 100 and removable again. Both the message and the percentage should be settable before the dialog is shown. A percentage should not carry over to the next time the dialog appears.

Today the dialog builds its view in onCreate. initView looks up the image and text views by resource name and puts the default string "film_jhlayout_upload_loading" into mTvMsg. initData then starts the frame animation. setMsg writes straight into mTvMsg, and its own comment warns that the dialog must already be created. Before the first show, mTvMsg is still null, so calling setMsg("Uploading video") on a fresh dialog throws a NullPointerException. Even after creation, the only thing a caller can show is a plain message. Nothing reports how far along the upload is, which is the one piece of information an upload dialog is best placed to give.

I want the dialog to hold its display state itself instead of pushing text into the view at each call. I'll add two fields: mMsg, where null means "use the default string", and mProgress, where -1 means "no percentage". One private refreshText method builds the text from them and writes it to mTvMsg only when the view exists. setMsg and a new public setProgress(int) just update their field and call refreshText. initView calls refreshText in place of its hard-coded setText. Anything set before the first show then appears as soon as the view is inflated. This also removes the crash in setMsg, since that crash came from writing to a view that did not exist yet.

An alternative the code suggests is to keep setMsg as it is and have callers build the percentage string themselves, as in setMsg("Uploading 42%"). That pushes formatting into every caller. It also loses the caller's own message unless each caller keeps a copy of it. And the "null restores the default" rule would stop working once a percentage is involved. Keeping message and progress as separate values lets a caller change one without repeating the other. Another option is a separate progress TextView, but the layout is loaded by name from "film_upload_loading_view". Adding a view would mean touching that resource and another identifier lookup, which is more than this feature needs.

For values: the percentage is appended after a space as a whole number followed by "%". Anything above 100 is shown as 100, because an upload callback that overshoots should not display "103%". Any negative value resets mProgress to -1 and hides the percentage. That gives callers a simple way to go back to the bare message, for example while a server finishes processing, without a second method.

Examples. Under the present lines, new UploadLoadingDialog(context).setMsg("Uploading video") before show() throws. After show(), setMsg("Uploading video") shows "Uploading video", and there is nothing more to show. Under the new lines, setMsg("Uploading video") followed by setProgress(42) shows "Uploading video 42%". Calling setProgress(150) then shows "Uploading video 100%". With no message set, setMsg(null) plus setProgress(0) shows the default loading string followed by " 0%". setProgress(-5) puts the text back to just the message.

Dismissal needs attention. DialogManager keeps a static loadingDialog created with new UploadLoadingDialog(context). The same instance may well be shown more than once, though whether dismissLoadingDialog drops it still has to be checked. onCreate runs only once per instance, so a stale percentage would survive into the next show. In the existing onDismiss listener, after stopping mAnim, I reset mProgress to -1 and call refreshText. The next show then starts without a leftover "100%". I deliberately leave mMsg alone. Today a message set by setMsg stays in the TextView across dismiss and show, and I don't want to change that.

The comment above setMsg becomes false, because the dialog no longer has to be created first. I rewrite it to say the text is applied once the view exists, and that a percentage stays appended to a new message. setProgress gets a comment stating the clamping, the negative-value reset, and that the percentage is cleared on dismiss. Both methods touch a TextView. Upload progress callbacks often arrive off the main thread, so I note that callers must call them on the main thread. I don't post to the view inside the dialog, because setMsg has never done that and changing its threading silently would be surprising.

Nothing callers rely on changes shape. The constructor is the same, setMsg keeps its signature and its null-means-default behaviour, and the default text on first show is still "film_jhlayout_upload_loading". refreshText uses the same ResourceUtils.getStringByName call the file already uses and concatenates its result with strings, which assumes it returns a String, as its name and its use in setText suggest. No new imports are needed; Math.min is in java.lang.

A test should check several things. setMsg and setProgress before show take effect once the dialog is created, with no exception. setProgress(42) after setMsg("x") gives "x 42%". setProgress(101) gives "x 100%". A negative value removes the suffix. setMsg(null) with a percentage set shows the default string plus the suffix. After dismiss and a new show, the suffix is gone while the custom message remains.

@@ -29,6 +29,10 @@
     private TextView mTvMsg;
     private AnimationDrawable mAnim;
     private View contentView;
+    // 由 setMsg 设置的消息,null 表示使用默认加载文字
+    private String mMsg;
+    // 显示在消息后的上传百分比,-1 表示不显示
+    private int mProgress = -1;
 
     public UploadLoadingDialog(Context context) {
         super(context);
@@ -53,15 +57,38 @@
 
 
     /**
-     * mTvMsg is assigned in onCreate, so this needs the dialog to be created first. A null msg
-     * restores the default loading text.
+     * Sets the message shown under the animation. A null msg restores the default loading text.
+     * It may be called before the dialog is shown; the text is applied once the view exists.
+     * Any upload percentage set through setProgress stays appended to the new message.
      */
     public void setMsg(String msg) {
-        if (msg == null) {
-            mTvMsg.setText(ResourceUtils.getStringByName(mContext, "film_jhlayout_upload_loading"));
+        mMsg = msg;
+        refreshText();
+    }
+
+    /**
+     * Shows the upload percentage after the message. Values above 100 are shown as 100, and a
+     * negative value hides the percentage again. Like setMsg it touches the TextView, so call it
+     * on the main thread. The percentage is cleared when the dialog is dismissed.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            mProgress = -1;
         } else {
-            mTvMsg.setText(msg);
+            mProgress = Math.min(percent, 100);
         }
+        refreshText();
+    }
+
+    private void refreshText() {
+        if (mTvMsg == null) {
+            return;
+        }
+        String text = mMsg == null ? ResourceUtils.getStringByName(mContext, "film_jhlayout_upload_loading") : mMsg;
+        if (mProgress >= 0) {
+            text = text + " " + mProgress + "%";
+        }
+        mTvMsg.setText(text);
     }
 
     private void initView() {
@@ -69,7 +96,7 @@
         int load_tv = mContext.getResources().getIdentifier("film_upload_loading_tv", "id", getContext().getPackageName());
         mIvLoading = (ImageView) contentView.findViewById(load_iv);
         mTvMsg = (TextView)  contentView.findViewById(load_tv);
-        mTvMsg.setText(ResourceUtils.getStringByName(mContext, "film_jhlayout_upload_loading"));
+        refreshText();
 
         //对话框关闭时停止动画并通知管理器
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -78,6 +105,9 @@
                 if (mAnim != null) {
                     mAnim.stop();
                 }
+                // 清除上传百分比,避免下次显示时残留
+                mProgress = -1;
+                refreshText();
                 DialogManager.getInstance().dismissLoadingDialog();
             }
         });
